When the user changes the map filter, markers already on the map keep the look they were drawn with. The renderer only stores the new filter, so an item's icon, which depends on the filter, and its dimming stay stale until the map clusters again, for example after the user pans or zooms. On free-floating-only maps the dimming of cluster markers goes stale the same way. Changing the filter should bring every marker currently on the map in line with it right away, so the map never shows a filter state the user has already left.

Today `setMapFilter` logs and assigns the new `MapFilter` to the field, and that is all it does. The filter is read only inside the render callbacks. `onBeforeClusterItemRendered` passes it to `Tools.getDescriptorForMapElement` to build the icon and to `getAlphaForMapElement` to dim items. `onBeforeClusterRendered` passes it to `getAlphaForMapElementCluster` on free-floating-only maps. Those callbacks run only when the clustering library creates a marker. A marker that already sits on the map is never asked again, so it keeps the icon and alpha computed from the old filter.

The library decides when to re-render, and it does not re-render an unchanged cluster set just because a field in the renderer changed. So the gap belongs to this class. The renderer owns how a map element looks, and `setMapFilter` tells it when a filter change has happened. The fragment probably fixes the alpha of some markers on its own, because the map fragment calls `MapElementRenderer.getAlphaForMapElementCluster` and `getAlphaForMapElement` and then `marker.setAlpha`. The icon is never redone anywhere. The icon really depends on the filter, since `mapFilter` is one of the arguments to `getDescriptorForMapElement`.

I could force a full re-cluster from the fragment after every filter change. That is heavier than needed, it makes markers flicker, and it does not reliably re-invoke the "before rendered" hooks for markers the library decides to keep. A more direct option is that the renderer remembers what it has put on the map and updates those markers in place when the filter changes. `DefaultClusterRenderer` already offers what I need for this. `onClusterItemRendered(T, Marker)` and `onClusterRendered(Cluster<T>, Marker)` are called once a marker exists. `getMarker(T)` and `getMarker(Cluster<T>)` give the current marker, or null once the library has removed it. With these I can keep two small sets and never hold `Marker` references that might outlive their place on the map.

So I keep a `Set<MapElement>` of elements and a `Set<Cluster<MapElement>>` of clusters that got a marker. I fill them in the two "rendered" overrides, and each override calls `super` first. `setMapFilter` then ends by calling a private refresh method. For each remembered element, the refresh asks `getMarker(element)`. A null answer means the element is now inside a cluster or off the map, so it leaves the set. It will come back through `onClusterItemRendered` when it gets its own marker again. Otherwise the refresh sets the icon anew and, for `MapElementType.Item` only, the alpha from `getAlphaForMapElement`. That mirrors the rule in `onBeforeClusterItemRendered` that locations are never dimmed.

The icon must come out exactly as in the render path, or a refreshed marker would differ from a freshly drawn one. I move the icon computation into one private helper that returns a `BitmapDescriptor`. It works out `selected` from `abstractMapFragment.getSelectedClusterItem()` and calls `Tools.getDescriptorForMapElement` with `mapFilter`, `showKeyManagerMarker` and `showSpecialEVIcon`. `onBeforeClusterItemRendered` now uses that helper in place of its inline call. `markerOptions.icon` already takes the descriptor type, so the helper returns it unchanged, and the z-index and alpha lines around it stay as they are.

For clusters, the refresh first drops every cluster whose `getMarker` returns null. Then, only when `freeFloatingOnly` is true, it sets the alpha of each remaining cluster marker from `getAlphaForMapElementCluster(cluster.getItems(), mapFilter)`. That is the same condition `onBeforeClusterRendered` uses. I leave cluster icons alone: `Tools.getDescriptorForCluster` gets the cluster and the fragment but not the filter, so nothing in its inputs changes when the filter changes.

Cluster objects are probably rebuilt on every clustering pass, so the cluster set could grow with objects whose markers were removed long ago. To bound it, `onClusterRendered` prunes clusters without a marker before it adds the new one. Pruning at that moment may still see clusters whose markers are only about to be removed. Those go on the next prune, which is fine. The element set needs no such step, because it cannot hold more entries than there are map elements. Stale ones are cleared on each refresh.

Each marker update sits in a try/catch that prints the stack trace, in the same way the two existing "before rendered" callbacks handle failures. One bad element, for example one whose representative item cannot be read, should not stop the rest of the map from updating. The refresh also returns early when the fragment is null or detached. That mirrors the guard in `onBeforeClusterItemRendered`, where a detached fragment gets no custom marker options.

Threading: the render callbacks probably run on the main thread, because the library adds markers there. `setMapFilter` is probably called from UI code as well. Marker setters must run on the main thread anyway. Under that assumption a plain `HashSet` with iterator removal is enough. If `setMapFilter` were ever called from a background thread, the marker calls themselves would already be wrong, so a concurrent set would buy nothing.

Example: a free-floating-only map has an electric item shown as a single marker, drawn while `isShowEVs()` was true, so alpha is 1 and the icon was built with that filter. The user turns EVs off, and `setMapFilter` receives a filter whose `isShowEVs()` is false. Under the present lines the marker keeps its icon, and its alpha stays 1 unless the fragment patches it. Under the new lines `getMarker` returns that marker. The icon is rebuilt with the new filter. `mapElementMatchesMapFilter` fails on `!getElectric() || isShowEVs()`, so the alpha becomes 0.5.

A second case: a cluster holds that electric item and one combustion item, and `isShowCombustors()` is true. After the change the cluster still matches through the combustion item, so `getAlphaForMapElementCluster` returns 1 and the marker stays opaque. If combustors are hidden too, the refresh sets it to 0.5. On a map that is not free-floating-only, the cluster alpha is not touched at all, just as when it is first drawn.

Callers see no change in signatures. `setMapFilter` keeps its name and parameter, and the public static alpha methods are untouched. The map fragment can go on setting alphas itself. Setting the same value twice is harmless. The only difference a caller notices is that markers now update right after `setMapFilter`. The class comment gains a sentence saying that rendered markers follow filter changes.

A test should pin down the following. After an item marker is rendered and the filter changes, `getMarker(item)` reports the new alpha, and the icon is requested again with the new filter. A location marker keeps its alpha. Cluster markers change alpha only when `freeFloatingOnly` is set. An element whose marker has gone is dropped and not touched. It should also check that `onBeforeClusterItemRendered` still produces the same icon, z-index and alpha as before for both selected and unselected items.

@@ -1,6 +1,8 @@
 package com.zendavio.basebookingapp.tools;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -14,9 +16,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Renders the map elements and their clusters as markers on the map.
+ * Markers already on the map are brought in line with the filter whenever it changes.
  *
  */
 public class MapElementRenderer extends DefaultClusterRenderer<MapElement>
@@ -54,6 +60,17 @@
     private final boolean paintClusterMarker;
 
     private MapFilter mapFilter;
+
+    /**
+     * Map elements that got a marker of their own, kept to update that marker in place
+     * when the filter changes.
+     */
+    private final Set<MapElement> renderedMapElements = new HashSet<>();
+
+    /**
+     * Clusters that got a marker, kept to update that marker in place when the filter changes.
+     */
+    private final Set<Cluster<MapElement>> renderedClusters = new HashSet<>();
 
     /**
      * The parent of the fragment is passed as context to the cluster renderer.
@@ -129,6 +146,78 @@
     {
         this.abstractMapFragment.log("setMapFilter");
         this.mapFilter = mapFilter;
+        refreshRenderedMarkers();
+    }
+
+    /**
+     * Brings the markers already on the map in line with the current filter. Map elements and
+     * clusters that no longer have a marker are dropped from the bookkeeping.
+     */
+    private void refreshRenderedMarkers()
+    {
+        // A detached fragment gets no marker updates, as in onBeforeClusterItemRendered.
+        if (abstractMapFragment == null || abstractMapFragment.isDetached()) return;
+
+        Iterator<MapElement> elementIterator = renderedMapElements.iterator();
+        while (elementIterator.hasNext())
+        {
+            MapElement element = elementIterator.next();
+            Marker marker = getMarker(element);
+            if (marker == null)
+            {
+                // The element is part of a cluster now or no longer on the map.
+                elementIterator.remove();
+                continue;
+            }
+            try
+            {
+                marker.setIcon(getIconForMapElement(element));
+                // Only items are dimmed by the filter; locations stay opaque.
+                if (element.getType() == MapElementType.Item) {
+                    marker.setAlpha(getAlphaForMapElement(element, mapFilter));
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        removeClustersWithoutMarker();
+        // Clusters are dimmed only on free floating only maps, as in onBeforeClusterRendered.
+        if (freeFloatingOnly)
+        {
+            for (Cluster<MapElement> cluster : renderedClusters)
+            {
+                try
+                {
+                    getMarker(cluster).setAlpha(getAlphaForMapElementCluster(cluster.getItems(), mapFilter));
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the clusters whose markers have been removed from the map.
+     */
+    private void removeClustersWithoutMarker()
+    {
+        Iterator<Cluster<MapElement>> clusterIterator = renderedClusters.iterator();
+        while (clusterIterator.hasNext())
+        {
+            if (getMarker(clusterIterator.next()) == null) clusterIterator.remove();
+        }
+    }
+
+    /**
+     * Icon of a map element marker for the current filter and selection.
+     */
+    private BitmapDescriptor getIconForMapElement(MapElement item)
+    {
+        boolean selected = item.equals(abstractMapFragment.getSelectedClusterItem());
+        return Tools.getDescriptorForMapElement(item, mapFilter, selected, showKeyManagerMarker, showSpecialEVIcon);
     }
 
     /**
@@ -143,10 +232,8 @@
         {
             try
             {
-                boolean selected = item.equals(abstractMapFragment.getSelectedClusterItem());
                 markerOptions.zIndex(MAP_ELEMENT_Z_INDEX);
-                markerOptions.icon(
-                        Tools.getDescriptorForMapElement(item, mapFilter, selected, showKeyManagerMarker, showSpecialEVIcon));
+                markerOptions.icon(getIconForMapElement(item));
                 // Only items are dimmed by the filter; locations stay opaque.
                 if (item.getType() == MapElementType.Item) {
                     markerOptions.alpha(getAlphaForMapElement(item, mapFilter));
@@ -159,6 +246,16 @@
         }
     }
 
+    /**
+     * Remembers the map element, so that its marker can be updated when the filter changes.
+     */
+    @Override
+    protected void onClusterItemRendered(MapElement clusterItem, Marker marker)
+    {
+        super.onClusterItemRendered(clusterItem, marker);
+        renderedMapElements.add(clusterItem);
+    }
+
     @Override
     protected void onBeforeClusterRendered(Cluster<MapElement> cluster, MarkerOptions markerOptions)
     {
@@ -177,6 +274,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the cluster, so that its marker can be updated when the filter changes.
+     * Clusters whose markers are gone are forgotten first, so the bookkeeping does not grow.
+     */
+    @Override
+    protected void onClusterRendered(Cluster<MapElement> cluster, Marker marker)
+    {
+        super.onClusterRendered(cluster, marker);
+        removeClustersWithoutMarker();
+        renderedClusters.add(cluster);
     }
 
     /**
